The profile-choice section never says in words which default user is saved. The only sign is a highlighted row, and if the saved default is no longer among the listed profiles, no row is highlighted and nothing explains why. Under the help text, show a line naming the current choice, whether that is the last used profile or a specific one. If the saved profile is not in a non-empty list, the line should instead say so in the stronger text colour and ask for another choice. With no profiles listed, make no such claim. Row highlighting and clicks stay the same.

The section marks the saved default in one way only: the selected argument of each titledRow call. The last-user row is selected when str2 is null, and each profile row is selected when sa.j_2.a finds str2 equal to childProfile.id. Nothing between the help text and the rows puts the outcome into words, so a user has to scan the column for the highlighted entry.

That is merely inconvenient while the saved profile is in the list. It becomes a real gap when it is not. Then str2 is not null, so the last-user row is unselected, and no id matches, so every profile row is unselected too. The column looks as if no default was ever set, although a key is stored. The code already holds everything needed to tell these situations apart; it just never says so.

Take two profiles, id p1 named Kids and id p2 named Guest. With selectedKey equal to p2, the present lines highlight the Guest row and add no words. The new lines highlight the same row and also show الاختيار الحالي: Guest under the help text, in the muted colour. With selectedKey null, the last-user row is highlighted as today and the line reads الاختيار الحالي: اخر مستخدم.

Now take the same two profiles with selectedKey equal to p9. Today the null test is false, both id comparisons are false, and the user sees three unselected rows without a reason. With the new lines the rows look the same, but the line above them says the saved default user no longer exists and asks for another one. It uses palette.text instead of palette.textMuted, so it stands out from the muted help text just above it.

One alternative is to highlight the last-user row whenever the key matches nothing. I decide against it, because the comment there promises that this row is selected exactly when selectedKey is null, and highlighting it would claim a setting the user never chose. What the application really does at launch with an unknown key is decided elsewhere and would have to be checked. A statement that the saved user is missing is true whatever that answer is.

Calling onSelect from here to clear the stale key is also wrong. It would change a saved setting merely because a screen is drawn, and a list that is incomplete for a moment would cost the user their choice. The section should report the state and leave the decision to a tap on a row.

The empty list needs care. If selectedKey is p2 and items is empty, no profile matches, but that does not show that the profile is gone; the list has probably not been filled yet, or there is nothing to pick from anyway. So the missing case requires a non-empty list, and with an empty list and a stored key the line is left out altogether. With an empty list and a null key it still names the last user, because that answer does not depend on the list.

The words and the highlight must never disagree, so both should rest on one test. I move the sa.j_2.a comparison into isSelected, use it in the row loop, and let findSelectedProfile walk the items with it. If two profiles share the selected id, both rows stay highlighted as now, and the line names the first of them. The null key is checked before the found profile, so a null key always reads as the last user.

The title of the last-user row is now needed in two places, so it becomes LAST_USER_TITLE. It is a compile-time constant with the same characters, so the row receives the same string and can keep the 24630 it passes today. The label comes before the profile name, so the line starts with Arabic text even when the name is in Latin letters, which should keep its direction consistent with the lines around it.

Because the line may be absent on one pass and present on the next, I give it a group of its own, opened with composer.c0 and closed with composer.p(false) in the same way as the row loop, with a different key. The small gap above the line sits inside that group, so no stray space remains when the line is left out. The font size follows the help text, 12 on tablets and 11 otherwise, and so do the width and the q3.k_2 choice. I pass 48 where the help text passes 54, since this string varies while that one is a literal; I infer that meaning from the way the literal calls are written, so it deserves a look in review.

The constructor keeps its parameters. EntryScreenContent builds this class directly, and it already supplies the key and the list that the line needs, so it gets the new line without any change. The helpers and constants are private and add nothing for other code to depend on. The header comment describes the order of the section, so it has to mention the new line, when it becomes a notice and when it is omitted.

Tests should pin down four states of the line: a null key, a key that matches, a key that matches nothing in a non-empty list, and a key with an empty list. For the third state they should check both the wording and the stronger colour, and that no row is selected. Two further cases are worth having: duplicate ids, where both rows stay highlighted and the first name is shown, and a list going from empty to filled, where the line has to appear without disturbing the rows below it.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile-choice section inside a column scope: a login option button, a hint line
- * whose text depends on skipOnLaunch, a heading and help text, then a padded column of selectable
- * rows. The first row stands for the last used profile and is selected when selectedKey is null.
+ * whose text depends on skipOnLaunch, a heading and help text, a line naming the saved default, then
+ * a padded column of selectable rows. The saved-default line turns into a notice when selectedKey
+ * matches none of the items, and is left out when items is empty and selectedKey is not null.
+ * The first row stands for the last used profile and is selected when selectedKey is null.
  * Each ChildProfile in items follows, selected when its id equals selectedKey. Row click handlers
  * are cached in the composer's slots and rebuilt only when onSelect or the row's profile changes.
  * isTablet and isCompact pick font sizes, spacing and width throughout.
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public final class ProfileSelectionContent implements ra.f_2 {
+    // Title of the last-user row, repeated in the saved-default line when that row is selected.
+    private static final String LAST_USER_TITLE = "اخر مستخدم";
+
+    // Comes before the name of the saved default.
+    private static final String CURRENT_CHOICE_LABEL = "الاختيار الحالي: ";
+
+    // Shown instead of a name when the saved default is not among the listed profiles.
+    private static final String MISSING_DEFAULT_TEXT = "المستخدم الافتراضي المحفوظ لم يعد موجودا، اختر مستخدما اخر";
+
     public final boolean skipOnLaunch;
     public final boolean isTablet;
     public final z1.x modifier;
@@ -34,6 +45,32 @@
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
         this.items = items;
+    }
+
+    // The rows and the saved-default line share this test, so they cannot disagree.
+    private boolean isSelected(ChildProfile childProfile) {
+        return sa.j_2.a(this.selectedKey, childProfile.id);
+    }
+
+    // Returns the first listed profile that is the saved default, or null when there is none.
+    private ChildProfile findSelectedProfile() {
+        for (ChildProfile childProfile : (List<ChildProfile>) this.items) {
+            if (isSelected(childProfile)) {
+                return childProfile;
+            }
+        }
+        return null;
+    }
+
+    // Returns the text of the saved-default line, or null when nothing certain can be said.
+    private String selectionStatus(ChildProfile selectedProfile, boolean selectionMissing) {
+        if (this.selectedKey == null) {
+            return CURRENT_CHOICE_LABEL + LAST_USER_TITLE;
+        }
+        if (selectedProfile != null) {
+            return CURRENT_CHOICE_LABEL + selectedProfile.name;
+        }
+        return selectionMissing ? MISSING_DEFAULT_TEXT : null;
     }
 
     @Override
@@ -61,6 +98,19 @@
             b1.a0_2.b("المستخدم الافتراضي", a0.b2_2.d(u1.l_2.m, 1.0f), this.palette.text, this.isTablet ? w4.h_2.O(17) : w4.h_2.O(15), j3.s_2.u, 0L, new q3.k_2(this.isCompact ? 5 : 3), 0L, 0, false, 0, 0, null, composer, 1572918, 0, 261032);
             a0.d_2.f(composer, a0.b2_2.f(u1.l_2.m, 4));
             b1.a0_2.b("اختر مستخدما محددا، او اختر اخر مستخدم للدخول باخر ملف استخدم", a0.b2_2.d(u1.l_2.m, 1.0f), this.palette.textMuted, this.isTablet ? w4.h_2.O(12) : w4.h_2.O(11), null, 0L, new q3.k_2(this.isCompact ? 5 : 3), 0L, 0, false, 0, 0, null, composer, 54, 0, 261096);
+            // An empty list does not prove that the saved default is gone, so it never counts as
+            // missing then.
+            ChildProfile selectedProfile = findSelectedProfile();
+            boolean selectionMissing = this.selectedKey != null && selectedProfile == null && !this.items.isEmpty();
+            String status = selectionStatus(selectedProfile, selectionMissing);
+            // The line has its own group, like the loop below, because it can come and go between
+            // passes. The notice uses the stronger text colour.
+            composer.c0(746610517);
+            if (status != null) {
+                a0.d_2.f(composer, a0.b2_2.f(u1.l_2.m, 4));
+                b1.a0_2.b(status, a0.b2_2.d(u1.l_2.m, 1.0f), selectionMissing ? this.palette.text : this.palette.textMuted, this.isTablet ? w4.h_2.O(12) : w4.h_2.O(11), null, 0L, new q3.k_2(this.isCompact ? 5 : 3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261096);
+            }
+            composer.p(false);
             u1.o_2 contentModifier = i0.m0_2.D(u1.l_2.m, this.isTablet ? (float) 12 : 10, composer, u1.l_2.m, 1.0f);
             a0.c0_2 measurePolicy = a0.a0_2.a(a0.j_2.g(6), u1.b_2.y, composer, 6);
             // Fold the composer's 64-bit compound key into an int
@@ -96,7 +146,7 @@
                 composer.m0(lastUserClick);
             }
             // This row is selected exactly when selectedKey is null.
-            NotificationScreenKt.titledRow("اخر مستخدم", null, str2 == null, (ra.a_2) lastUserClick, a0.b2_2.d(u1.l_2.m, 1.0f), composer, 24630);
+            NotificationScreenKt.titledRow(LAST_USER_TITLE, null, str2 == null, (ra.a_2) lastUserClick, a0.b2_2.d(u1.l_2.m, 1.0f), composer, 24630);
             // The loop runs in its own group so the number of rows can change between passes.
             composer.c0(746622833);
             for (ChildProfile childProfile : (List<ChildProfile>) this.items) {
@@ -108,9 +158,10 @@
                     onClick = new GroupHeaderLambda(4, onSelect, childProfile);
                     composer.m0(onClick);
                 }
-                // Selection is tested with sa.j_2.a against the profile id; if two profiles share
-                // an id equal to selectedKey, both rows show as selected.
-                NotificationScreenKt.titledRow(childProfile.name, childProfile.subtitle, sa.j_2.a(str2, childProfile.id), (ra.a_2) onClick, a0.b2_2.d(u1.l_2.m, 1.0f), composer, 24576);
+                // Selection is tested with isSelected against the profile id; if two profiles share
+                // an id equal to selectedKey, both rows show as selected and the saved-default line
+                // names the first.
+                NotificationScreenKt.titledRow(childProfile.name, childProfile.subtitle, isSelected(childProfile), (ra.a_2) onClick, a0.b2_2.d(u1.l_2.m, 1.0f), composer, 24576);
             }
             // Closes the loop group, then the column node.
             composer.p(false);
